When the system recreates the market screen, for example after a rotation or after the process is killed in the background, the Hong Kong/US tabs come back wrong. The open tab is forgotten and Hong Kong is selected again. The stock lists that Android restores are ignored and fresh ones are placed in the same container, so lists can overlap and pile up. After a recreation, the user should return to the tab they had open, with one list per market, still embedded and sharing state. A starting tab chosen before the view is built must still win.

The fragment keeps its whole idea of the tabs in plain fields: `selectedTab`, `hkFragment`, `usFragment` and `currentFragment`. None of them is written to a saved state. That is harmless while one instance lives on, but Android can rebuild the fragment through its no-argument constructor, and then every field starts from its default: `selectedTab` is 0 and the three references are null.

The child fragment manager does not forget in the same way. Children added through `getChildFragmentManager()` are part of what the framework saves, and it brings them back on its own before the view is created. So after a recreation there are two opinions about the children: the manager holds the real ones, while the fields say that none exists. `selectTab` trusts only the fields. It finds `hkFragment` null, creates another `HkStockListFragment`, sees that it is not added, and adds it to `R.id.fragment` next to whatever is already there.

Take a user who has opened Hong Kong and then US, so the manager holds a hidden Hong Kong list and a visible US list. After a recreation the present lines run `selectTab(0)`: a second Hong Kong list is added, `oldFragment` is null so nothing is hidden, and the restored US list stays visible in the same container. That makes three children for two tabs, with the Hong Kong indicator lit. With the new lines `selectedTab` comes back as 1, both restored children are taken over, `currentFragment` is the US list, and `selectTab(1)` adds nothing and lights the US indicator.

The simpler case goes wrong too. If only Hong Kong was ever opened, the selection happens to look right after a recreation, but the container holds two Hong Kong lists, one restored and one new, and the next recreation restores both and adds a third. With the children taken over there is one, however often this happens.

The restored children have a second problem. `isEmbedded` and `sharedState` are ordinary fields set only where `selectTab` constructs a child, so a restored child has neither. Reusing it without repeating that setup would put a list on screen that does not know it is embedded. I therefore want the setup in one place, `prepareChild`, used for both created and restored children, and this is why I pull child creation out of `selectTab` into `childForTab` instead of copying the assignments.

I considered dropping the restored children and always building new ones, since that needs no tags. It would throw away whatever the lists and their views manage to save, and it works against the framework, which has already gone to the trouble of recreating them. Looking children up by tag is the usual way to find them again, and the present `ft.add` call simply gives them none. Searching by class would also work, but it ties the lookup to the concrete types, whereas a tag per tab matches how the rest of the code chooses a child.

The timing of the two halves differs on purpose. The saved tab is read in `onCreate`, because the comment on `selectedTab` promises that a value set before the view is built picks the starting tab. If I read it in `onCreateView`, it would overwrite a choice made by the host after the fragment was restored. Reading it early leaves the last word with whoever assigns the field later. The children are taken over in `onCreateView`, because `sharedState` on this fragment is probably supplied by the host, and by then it has had the best chance to do so.

Because the host may choose another tab than the saved one, I cannot assume that the child which comes back visible is the wanted one. `adoptRestoredChildren` settles this itself: in one transaction it shows the restored child for the selected tab and hides the other. Where the flags already agree, those operations change nothing. If the selected tab has no restored child, the other one is still hidden, `currentFragment` stays null, and the `selectTab` that follows creates and adds the missing list.

I also deliberately do not route this through the switching code in `selectTab`. That path calls `beforeHidden()` on the old child and `show()` on the new one, and at this point the restored children have no views yet. A child added for the first time does not get `show()` either; it starts through its own lifecycle, and a restored child should be treated alike. For the same reason the takeover comes after `changeLookFace`, so that call still finds `currentFragment` null on a rebuilt instance, just as it does on a first creation, and the comment above it remains true.

There is one situation where `onCreateView` runs and nothing must be taken over: the view is rebuilt while the instance itself survives. There `currentFragment` is already set and the fields are right, so `adoptRestoredChildren` returns at once. On a genuine first creation neither tag is found, the transaction stays empty and is not committed, and the flow into `selectTab` is what it is today.

Values other than 0 and 1 need a little care. Today they select the Hong Kong list and leave both indicators alone, and I keep that. `tagForTab` maps everything except the US index to the Hong Kong tag, which matches the default branch that creates the child, so lookup and creation cannot disagree. The value is saved as it stands and therefore behaves the same after a recreation.

Losing a late switch remains possible because the commit allows state loss, but it stays coherent. The index and the children's state are saved in the same pass, so a tap after that point is lost for both, and the restored screen shows the earlier tab with its own list. Since the restored visibility is settled from `selectedTab` anyway, a mismatch between the two could not leave both lists showing.

One thing still has to be checked in the list fragments: restored children run their own `onCreate` before this fragment's view is built, so `isEmbedded` and `sharedState` are not set at that moment. If either list reads them that early, rather than when building its view or loading data, the setup would have to move forward to the point of attachment. I think it is likely that they are read later, but it is worth a look.

A test should open US, recreate the activity, and assert that `selectedTab` is 1, that the child manager holds exactly two fragments, that `currentFragment` is the visible US one, and that both have `isEmbedded` true and the parent's `sharedState`. A second should recreate twice with only Hong Kong opened and expect a single child. A third should restore with 1 saved, set `selectedTab` to 0 before the view is built, and expect Hong Kong visible with US hidden. The last should switch tabs after a recreation and confirm that no further child is added.

@@ -4,7 +4,8 @@
  * gives it this fragment's sharedState. It then hides the old child, adds or re-shows the new one,
  * and moves the selection indicator. show, beforeHidden, refresh and changeLookFace run the base
  * behaviour and then pass to the current child only. Theme changes also recolour the root, tab
- * labels, tab bar and top divider.
+ * labels, tab bar and top divider. The open tab is kept in the saved state, and after a recreation
+ * the children restored by the child fragment manager are taken over instead of created again.
  */
 package app.dravotec.ui;
 
@@ -22,10 +23,23 @@
  * 市场tab, 港股，美股
  */
 public class MarketTabFragment extends BaseMarketFragment implements View.OnClickListener {
+    private static final int TAB_HK = 0; // 港股
+    private static final int TAB_US = 1; // 美股
+
+    /** Saved-state key of selectedTab. */
+    private static final String STATE_SELECTED_TAB = "market_selected_tab";
+
+    /**
+     * Tags the children are added under. They are part of the saved state of the child fragment
+     * manager and are the only way to find a restored child again.
+     */
+    private static final String TAG_HK = "market_child_hk";
+    private static final String TAG_US = "market_child_us";
+
     /**
      * Index of the tab last passed to selectTab: onClick uses 0 for the Hong Kong list and 1 for
-     * the US list. onCreateView applies it, so a value set before the view is built picks the
-     * starting tab.
+     * the US list. onCreate reads it back from the saved state and onCreateView applies it, so a
+     * value set between the two, before the view is built, still picks the starting tab.
      */
     public int selectedTab = 0;
 
@@ -33,13 +47,23 @@
     public BaseMarketFragment hkFragment; // 港股
 
     /**
-     * The child now on screen. It is null until the first selectTab and is the only child that
-     * gets forwarded lifecycle and theme calls.
+     * The child now on screen. It is null until the first selectTab, or until onCreateView takes
+     * over a restored child, and is the only child that gets forwarded lifecycle and theme calls.
      */
     public BaseMarketFragment currentFragment;
 
     public MarketTabFragment() {
         screenType = 9;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a tab chosen by the host after the restore
+        // is not overwritten.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
     }
 
     public View tabBarView;
@@ -71,9 +95,55 @@
         // On first creation currentFragment is still null, so only this fragment's own views are
         // themed here; the child is picked by the selectTab that follows.
         changeLookFace(this.mLookFace);
+        // Restored children must be known before selectTab, which would create them again.
+        adoptRestoredChildren();
         selectTab(selectedTab);
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Takes over the children that the child fragment manager restored after a recreation: sets
+     * them up again, shows the one for selectedTab and hides the other. Does nothing on a first
+     * creation, or when only the view is rebuilt and the fields are still right.
+     */
+    private void adoptRestoredChildren() {
+        if (this.currentFragment != null) {
+            return;
+        }
+        androidx.fragment.app.FragmentManager fm = getChildFragmentManager();
+        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
+        String selectedTag = tagForTab(this.selectedTab);
+        for (String tag : new String[]{TAG_HK, TAG_US}) {
+            androidx.fragment.app.Fragment restored = fm.findFragmentByTag(tag);
+            if (!(restored instanceof BaseMarketFragment)) {
+                continue;
+            }
+            BaseMarketFragment child = (BaseMarketFragment) restored;
+            prepareChild(child);
+            if (TAG_US.equals(tag)) {
+                this.usFragment = child;
+            } else {
+                this.hkFragment = child;
+            }
+            // The restored children have no view yet, so show() and beforeHidden() are not called;
+            // they start through their own fragment lifecycle like newly added ones.
+            if (tag.equals(selectedTag)) {
+                this.currentFragment = child;
+                ft.show(child);
+            } else {
+                ft.hide(child);
+            }
+        }
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -149,37 +219,47 @@
 
 
     /**
+     * Tag of the child shown for a tab; like childForTab, any value but the US one means Hong Kong.
+     */
+    private static String tagForTab(int tab) {
+        return tab == TAB_US ? TAG_US : TAG_HK;
+    }
+
+    /** Marks a created or restored child as embedded and gives it this fragment's sharedState. */
+    private void prepareChild(BaseMarketFragment child) {
+        child.isEmbedded = true;
+        child.sharedState = this.sharedState;
+    }
+
+    /**
+     * Returns the child for a tab. Each child is created once and kept, so switching back reuses
+     * the same instance and its loaded data.
+     */
+    private BaseMarketFragment childForTab(int tab) {
+        switch (tab) {
+            case TAB_HK:
+            default: // 其它值按港股处理
+                if (this.hkFragment == null) {
+                    this.hkFragment = new HkStockListFragment();
+                    prepareChild(this.hkFragment);
+                }
+                return this.hkFragment;
+            case TAB_US:
+                if (this.usFragment == null) {
+                    this.usFragment = new UsStockListFragment();
+                    prepareChild(this.usFragment);
+                }
+                return this.usFragment;
+        }
+    }
+
+    /**
      * Switches the visible child and the indicators; the indicator views come from onCreateView,
      * so the view must exist first.
      */
     public void selectTab(int tab) {
         this.selectedTab = tab;
-        BaseMarketFragment newFragment = null;
-        switch (tab) {
-            case 0:
-            default: // 其它值按港股处理
-                // Each child is created once and kept, so switching back reuses the same instance
-                // and its loaded data; it is marked embedded and shares sharedState.
-                if (this.hkFragment == null) {
-                    this.hkFragment = new HkStockListFragment();
-                    this.hkFragment.isEmbedded = true;
-                    this.hkFragment.sharedState = this.sharedState;
-                }
-                newFragment = this.hkFragment;
-                break;
-            case 1:
-                if (this.usFragment == null) {
-                    this.usFragment = new UsStockListFragment();
-                    this.usFragment.isEmbedded = true;
-                    this.usFragment.sharedState = this.sharedState;
-                }
-                newFragment = this.usFragment;
-                break;
-        }
-
-        if (newFragment == null) {
-            return;
-        }
+        BaseMarketFragment newFragment = childForTab(tab);
         // Reselecting the tab already shown skips the transaction and only updates the indicators.
         BaseMarketFragment oldFragment = this.currentFragment;
         if (this.currentFragment != newFragment) {
@@ -194,7 +274,7 @@
             // A child added for the first time starts through its own fragment lifecycle, so
             // show() is called only when an already added, hidden child comes back.
             if (!newFragment.isAdded()) {
-                ft.add(R.id.fragment, newFragment);
+                ft.add(R.id.fragment, newFragment, tagForTab(tab));
             } else {
                 ft.show(newFragment);
                 newFragment.show();
@@ -206,12 +286,11 @@
         // This switch reads selectedTab rather than the chosen child, so a value other than 0 or 1
         // shows the Hong Kong list but leaves both indicators as they were.
         switch (this.selectedTab) {
-            case 0:
-
+            case TAB_HK:
                 this.hkIndicator.setVisibility(View.VISIBLE);
                 this.usIndicator.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_US:
                 this.hkIndicator.setVisibility(View.GONE);
                 this.usIndicator.setVisibility(View.VISIBLE);
                 break;
@@ -224,9 +303,9 @@
         // Clicks from any other view fall through both checks and are ignored.
         int id = v.getId();
         if (id == R.id.market_hk_layout) {
-            selectTab(0);
+            selectTab(TAB_HK);
         } else if (id == R.id.market_us_layout) {
-            selectTab(1);
+            selectTab(TAB_US);
         }
     }
 }
